A progress popup that is already on screen cannot be told to change its text. If one piece of code shows the default loading popup and another then calls show with its own message, for example to say that an upload has started, the second call is silently ignored and the user keeps reading the generic loading text. A show with a message should update a popup that is already visible. The text should also survive being set before the popup's view exists, so the popup never appears with stale text. Plain show() and hide() should keep their current behaviour.

Today show() and show(String) are guarded by the isShow flag, and so is hide(). show(String message) does its work only when isShow is false. It flips the flag at once on the calling thread and posts a task that asks PopupManager to show the shared instance and then calls setText(message) on it. When isShow is already true, the whole method is skipped, so the message argument is thrown away. That guard is right for the popup itself, because repeated shows must not stack popups. It is wrong for the text, because the caller clearly wants its message on screen.

There is a second, quieter weakness in setText. It only writes into mTextView, and mTextView is null until onAttach has inflated the layout. The comment says outright that text set before that point is dropped. Whether PopupManager.show calls onAttach synchronously is something I would still have to check. If it defers the attach, the very first show(message) leaves the freshly inflated view showing whatever the layout file holds, not the message. Once I start updating text from more places, that gap matters more, so the text should live somewhere independent of the view.

So the plan is to remember the requested text in an instance field, mText, that starts at DEFAULT_TEXT. setText stores into mText first and then writes into mTextView if the view exists. onAttach, after its inflate-once block, applies mText to mTextView. With that, the order between PopupManager.show and setText no longer matters. If the view already exists, setText updates it directly. If it does not, the next onAttach picks the stored value up. I can leave the existing calls in show() and show(String) in their current order, which keeps the change small.

For the update itself, show(String message) gets an else branch. When isShow is already true, it posts a task through TaskManager that only calls getInstance().setText(message). It does not touch PopupManager and does not flip any flags. Keeping it on TaskManager matters for two reasons. The TextView must only be touched on the UI thread. Also, if the original show task is still queued, the update lands after it and not before, assuming TaskManager runs posted tasks in order, which the existing show and hide pairing probably already relies on.

I mirror the hide task in this new task and do not call super.onUIThread. The hide task, which likewise only does PopupManager and text work, does not call it either. The two show tasks do call it, and they stay as they are.

I considered making show() without an argument also reset the text of a visible popup to DEFAULT_TEXT. I decided against it. show() is called from many layouts as a generic "something is loading" signal. If a caller has just put up a specific message, a later bare show() from somewhere else would silently overwrite it with the generic text. That is a behaviour change nobody asked for. Its comment will say that it leaves a visible popup's text alone. Only the call that carries a message updates the text.

I also considered a separate public static method just for changing the text. That would give callers two ways to say the same thing, and they would have to know whether a popup is currently up. Letting show(message) do the right thing in both states is simpler. It matches how callers already use it: they want this message visible, whatever the current state.

Interaction with hide needs care. hide sets isShow to false and then posts a task that hides the popup and calls setText(DEFAULT_TEXT). With the new setText, that also resets mText, so the next show starts from the default text, as today. Take show(), then show("Uploading..."), then hide(). Three tasks are queued: show with default, update to "Uploading...", then hide and reset. The popup briefly shows "Uploading..." and closes, and the stored text returns to default. Now take show(), then hide(), then show("Uploading..."). The third call sees isShow false and takes the normal path, so a new popup shows "Uploading...".

A concrete before-and-after: a layout calls show(), and a helper in Utils then calls show("Uploading...") while the popup is still up. Under the present lines the second call finds isShow true and returns. The popup keeps DEFAULT_TEXT until hide. Under the new lines the second call posts an update, and the text becomes "Uploading..." while the popup stays where it is, with no second popup. In a second case, show("Uploading...") is the first show ever, and PopupManager attaches the view only after the task returns. Today setText runs against a null mTextView and the message is lost. With the change, mText holds "Uploading...", and onAttach writes it into the new view.

Edge cases are few. A null message is stored and passed to setText as it is today, with no new handling. forbidGoback is not touched by the update path. A popup shown with forbidGoback set keeps blocking back navigation until hide, as the header comment promises. The isShow flag does not change on the update path, so the test that asserts isShow after showing still holds. The test base resets mInstance to null, which also discards mText, so each test starts from DEFAULT_TEXT.

The header comment gains a sentence about show(String) replacing the text of a visible popup. The setText comment that says text is dropped becomes false and must be rewritten. The onAttach comment should mention that the stored text is applied on every attach. The comment in show(String) that says it differs from show() only in its text is no longer true either, so it is reworded. A test should pin down three things: show() followed by show(message) leaves one popup showing the message; show(message) followed by a bare show() keeps the message; and after hide, the next show() displays DEFAULT_TEXT again.

@@ -2,6 +2,8 @@
  * Shows one app-wide progress popup through PopupManager. The static isShow flag is switched at
  * once on the calling thread, so repeated show() calls yield one popup and hide() does nothing
  * when nothing was shown. The popup work itself runs later on the UI thread through TaskManager.
+ * show(String) on a popup that is already up replaces its text instead of being ignored; the
+ * plain show() leaves the text of a visible popup as it is.
  * setForbidGoback() stays in effect until the next hide() clears it.
  */
 package com.pelvolio.mobile.client;
@@ -24,6 +26,11 @@
     private TextView mTextView;
     private View mContentView;
     /**
+     * The text the popup should display. It is kept even while the view is not inflated yet, so
+     * that onAttach can apply it.
+     */
+    private String mText = DEFAULT_TEXT;
+    /**
      * Public so other code can read it; it turns true before the popup actually appears.
      */
     public static boolean isShow = false;
@@ -45,17 +52,20 @@
     @Override
     public View onAttach(LayoutInflater layout) {
         // The layout is inflated only once; later attaches return the same view, so mTextView
-        // stays valid.
+        // stays valid. The remembered text is applied on every attach.
         if (U.isNull(mContentView)) {
             mContentView = layout.inflate(R.layout.progress, null);
             mTextView = U.findViewById(mContentView, R.id.text);
         }
+        if (U.notNull(mTextView))
+            mTextView.setText(mText);
         return mContentView;
     }
 
     public void setText(String text) {
-        // mTextView is null until onAttach has inflated the layout, so text set before that is
-        // dropped.
+        // The text is remembered first; mTextView is null until onAttach has inflated the layout,
+        // and onAttach applies the remembered text then.
+        mText = text;
         if (U.notNull(mTextView))
             mTextView.setText(text);
     }
@@ -76,15 +86,26 @@
                 @Override
                 public void onUIThread(Object data, Object... params) throws Exception {
                     PopupManager.getInstance().show(getInstance());
-                    // show(String) differs from show() only in the text it places in the popup.
+                    // show(String) differs from show() in the text it places in the popup and in
+                    // updating that text when the popup is already up.
                     getInstance().setText(message);
                     super.onUIThread(data, params);
+                }
+            });
+        } else {
+            // Already shown (or about to be): replace the text in place, queued after the show
+            // task so it never lands before the popup appears.
+            TaskManager.getInstance().async(new SimpleTask() {
+                @Override
+                public void onUIThread(Object data, Object... params) throws Exception {
+                    getInstance().setText(message);
                 }
             });
         }
     }
 
     public static void show() {
+        // Unlike show(String), this leaves the text of an already visible popup untouched.
         if (!isShow) {
             isShow = true;
             TaskManager.getInstance().async(new SimpleTask() {
